The test for bad database settings covers only a single blank name with version 0. It checks that the setup row survives, but never that no stray database file is created under the blank name. An empty name or a negative version is also out of range and should fall back to notes.db at version 1 without an upgrade. Those cases should be covered so a regression in the fallback is caught.

Setup stores note "a" through a NoteDataHelper, so notes.db exists at version 1 with one row. `blankNameAndVersionBelowOneKeepTheCurrentOnes` swaps in a helper whose `getDatabaseName` returns " " and whose `getDatabaseVersion` returns 0. It asserts only that `findAll` returns one row. That proves the fallback reached a database that holds the setup row. It does not prove the blank name was ignored everywhere. Code that opened notes.db for reading but still created a file called " " next to it would pass. So would code that accepted only the exact value 0 as "unset" rather than every version below one.

I want to pin the fallback down in two ways. First, the existing test should also assert that `context.getDatabasePath(" ")` does not exist. That is the observable difference between falling back and creating a second, oddly named database. It needs `assertFalse`, which is not imported yet, so a static import joins the existing `assertEquals` and `assertTrue` ones.

Second, a separate test should use the other ends of the same invalid ranges: an empty name "" and a version of -1. The existing test's name promises "version below one", and 0 is only the boundary. A negative value checks that the comparison is a bound and not an equality test. An empty string is the degenerate blank name, one that a trim-based check and a length-based check both reject. I keep this as its own test rather than a parameterised loop, because the file writes each scenario as a plain anonymous NoteDataHelper subclass.

The new test should also do more than count rows. It reads `findById(1).text` and expects "a", so it confirms the very row from setup and not merely some row. It then saves "b" and expects two rows. That shows the fallback database is writable and is the same notes.db the setup used. If the negative version were taken at face value and treated as different from the stored 1, an upgrade or downgrade path would run. The drop-and-recreate behaviour shown in the version-2 test would then leave zero rows before the save and one after. I deliberately do not call `getDatabasePath("")`, since an empty path name is not a meaningful file to probe.

With the current helper under test, name " " and version 0 give one row. After the sharpened check they must also leave no " " file. With name "" and version -1, the expected outcome is "a" at id 1, then two rows after saving "b". A broken fallback that kept -1 would give null for id 1 and one row. Each test closes the current helper before replacing it, as the others do, and `close()` in `@After` closes the replacement.

@@ -25,6 +25,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -109,5 +110,29 @@
             }
         };
         assertEquals(1, new NoteDao(context).findAll().size());
+        // The blank name is never used as a file name; no second database appears beside notes.db.
+        assertFalse(context.getDatabasePath(" ").exists());
+    }
+
+    @Test
+    public void emptyNameAndNegativeVersionKeepTheCurrentOnes() throws Exception {
+        NoteDao.helper.close();
+        // An empty name and a negative version are as invalid as a blank one and 0: they fall back
+        // to notes.db at version 1, so the setup row survives and a new row joins it.
+        NoteDao.helper = new NoteDataHelper(context) {
+            @Override
+            protected String getDatabaseName() {
+                return "";
+            }
+
+            @Override
+            protected int getDatabaseVersion() {
+                return -1;
+            }
+        };
+        NoteDao dao = new NoteDao(context);
+        assertEquals("a", dao.findById(1).text);
+        dao.save(new Note("b"));
+        assertEquals(2, dao.findAll().size());
     }
 }
